A picture download cannot be abandoned once it has started. If someone picks one sticker and then another, or leaves the editing screen, the first download still runs to its end, takes bandwidth from the picture that is wanted, and reports to a callback that has no more use for it.

Let the code that started a download call it off, so that its callback hears nothing more and downloads started by others are untouched. This must work whichever thread first asked for the interactor. Downloads that nobody calls off should behave as they do today.

Today downloadPicture builds an Observable from the URL, subscribes a ResponseObserver to it and returns nothing. The subscription is not kept anywhere, so from that moment no code can reach the transfer. The list fetch at least takes a LifecycleProvider, but the picture download has no such parameter and lives until it succeeds or fails.

That matters because picking a sticker is the repeated action in an editor. Suppose a user picks sticker A and, while it is loading, picks sticker B. Under the present lines both transfers run side by side and share the connection, so B arrives later than it could, and A's callback is still called with a picture nobody wants. With five quick picks, five transfers compete although only the last one matters. The callback, and whatever screen it refers to, also stays reachable until each transfer ends.

What I want is a cancelDownload method that takes the callback given to downloadPicture. The callback is the natural key: it is exactly the party that stops caring, and the caller already has it. In the example the caller cancels A's callback before starting B. A's subscription is disposed, its callback gets neither data nor a failure message, and B has the line to itself. A screen that closes does the same with the callback it holds.

I considered keying on the URL instead. Two independent callers may ask for the same URL, and cancelling by URL would take the picture away from the one that still wants it. Comparing callbacks by identity avoids that. Returning a Disposable from downloadPicture would also work, but then every caller has to collect handles and discard the finished ones. A LifecycleProvider parameter would cover leaving the screen but not one pick replacing another, which is the more frequent case.

To find a download by its callback I need a record of the ones in progress. A small PictureDownload object pairs the callback with a SerialDisposable, and a CopyOnWriteArrayList holds these objects. Cancelling walks the list and disposes the matching entries, and each disposal removes its entry while the walk is still going on. This list iterates over a snapshot, so that is safe, and since only a few downloads are likely to run at once, copying on each change is cheap. If the same callback serves several downloads, all of them are cancelled, which I state in the method's comment.

The order of the two operators is the delicate part. An entry has to disappear on success, on failure and on cancellation, otherwise the list would keep callbacks alive forever. doFinally covers all three, but only if the disposal passes through it. doOnSubscribe hands out the Disposable of whatever lies upstream, so doFinally has to come first and doOnSubscribe second. The other way round, disposing the captured subscription would bypass doFinally and leave the entry behind. I also add the entry before subscribing, so that a download that ends immediately finds something to remove.

A cancellation can also arrive from another thread between adding the entry and subscribing. SerialDisposable handles this: once disposed, it disposes anything set on it afterwards, so the late subscription is shut down as soon as it is created. Cancelling a callback with nothing running matches no entry and does nothing. A cancellation from a different thread while a result is already being delivered cannot take that delivery back, but on the thread that delivers results there is no such overlap.

Keeping state in the instance makes a weakness in getInstance matter. It checks mInstance outside the lock and then creates the object inside without checking again. If threads one and two both see null, one creates an instance and leaves the lock, then two creates a second and overwrites the first. So far that costs only a spare object, but now a download recorded in the first instance could not be cancelled through the second. I add a second check inside the lock and make the field volatile, so in the same sequence thread two finds the first instance and returns it.

Two things still have to be checked elsewhere. Disposing should abort the HTTP call itself, which is probably so if RestComposer only chains ordinary operators onto the API's Observable. And a cancelled download delivers no completion to ResponseObserver, so if that base class tidies something up on completion, the caller has to do it after cancelling. Existing callers need no change: downloadPicture keeps its signature and observer, and the list fetch that PhotoFilterActivity starts through getAllSticker is not involved.

A test should feed downloads from subjects that it controls. It should pin down that cancelling A's callback disposes A's source and silences A while B still receives its body, that one callback used for two downloads cancels both, and that an unknown callback changes nothing. It should also confirm that no entry remains after success, failure or cancellation, and that a failure on a download nobody cancelled still arrives as the exception's message.

@@ -2,8 +2,9 @@
  * Turns the two sticker REST calls from StickerStore into callback methods: a raw file download by
  * URL and a fetch of the sticker list. Each method builds an Observable through RestComposer and
  * subscribes with an observer. The observer forwards either the failure message or the data to the
- * BusinessCallback. Only the list fetch passes a LifecycleProvider to RestComposer. The class also
- * has a helper that unwraps a response envelope.
+ * BusinessCallback. Only the list fetch passes a LifecycleProvider to RestComposer. A picture
+ * download is tracked until it ends instead, so that it can be cancelled through its callback when
+ * the picture is no longer wanted. The class also has a helper that unwraps a response envelope.
  */
 package com.cyteno.yamiapp.editphoto.activity;
 
@@ -16,11 +17,30 @@
 import com.cyteno.linden.service.rest.recipe.RestObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
 public class StickerInteractor {
-    private static StickerInteractor mInstance;
+    private static volatile StickerInteractor mInstance;
+
+    // Picture downloads that have not ended yet. cancelDownload looks them up by callback.
+    private final List<PictureDownload> mDownloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties a running download to the callback that waits for it.
+     */
+    private static class PictureDownload {
+        private final BusinessCallback<ResponseBody> callback;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        PictureDownload(BusinessCallback<ResponseBody> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -28,7 +48,11 @@
     public static StickerInteractor getInstance() {
         if (mInstance == null) {
             synchronized (StickerInteractor.class) {
-                mInstance = new StickerInteractor();
+                // Checked again under the lock: a second instance would not know the downloads
+                // of the first.
+                if (mInstance == null) {
+                    mInstance = new StickerInteractor();
+                }
             }
         }
         return mInstance;
@@ -37,12 +61,21 @@
 
     /**
      * The raw ResponseBody goes to the callback as it is, so reading and closing the stream is
-     * left to the callback.
+     * left to the callback. The download runs until it ends or until cancelDownload is called
+     * with the same callback.
      */
     public void downloadPicture(String url, BusinessCallback<ResponseBody> callback) {
         Observable<ResponseBody> observable = RestComposer.conductResponseBody(
                 StickerStore.getInstance().getDownLoadApi().downloadFileWithDynamicUrlSync(url));
-        observable.subscribe(new ResponseObserver() {
+        // Added before subscribing, so that a download which ends at once is still removed.
+        PictureDownload download = new PictureDownload(callback);
+        mDownloads.add(download);
+        // doFinally has to come before doOnSubscribe: only then does disposing the captured
+        // subscription pass through it and remove the entry.
+        Observable<ResponseBody> tracked = observable
+                .doFinally(() -> mDownloads.remove(download))
+                .doOnSubscribe(download.subscription::set);
+        tracked.subscribe(new ResponseObserver() {
             // Only the exception's message string reaches the callback, not the exception itself.
             @Override protected void onFailure(RestException e) {
                 callback.handleFailure(e.getMessage());
@@ -52,6 +85,19 @@
                 callback.handleSuccess(data);
             }
         });
+    }
+
+
+    /**
+     * Stops every running picture download that was started with this callback object. The
+     * callback then receives neither data nor a failure. Without such a download nothing happens.
+     */
+    public void cancelDownload(BusinessCallback<ResponseBody> callback) {
+        for (PictureDownload download : mDownloads) {
+            if (download.callback == callback) {
+                download.subscription.dispose();
+            }
+        }
     }
 
 
